The send-queue wrapper exposes several operations only as fixed pairs: delete a queue normally or by abort, clear its messages normally or by abort, delete messages by single or group id, and load or unload a queue. A caller whose choice comes from data, such as a user's abort checkbox or a load toggle, has to repeat the same if/else around every pair. Each pair should also be callable as one operation that takes the choice as a plain argument. It must reach exactly the same remote operation, with the same arguments and errors, as the matching existing method.

Each of these pairs is a pair of methods that share their argument layout and differ only in the operation name string they hand to the inherited invoke. deleteSendQueByNormal and deleteSendQueByAbort both send the connector, qcuName and sendQueueName. clearMessageByNormal and clearMessageByAbort do the same. deleteSingleMsgByMsgId and deleteGroupMsgByMsgId add a list as the fifth argument. loadSendQue and unLoadSendQue again send only the queue name. The comments above these methods already say that only the operation name differs.

That is fine when the caller knows at compile time which variant it wants, as the existing tests do. An administration front end usually does not. It reads whether to abort, or whether the queue should end up loaded, from a form or a configuration value. Every such caller ends up writing its own branch to pick one of the two methods, and it writes that branch for each pair. The class is the natural place to hold that choice, because it is the class that knows the pairs belong together.

I want one extra method per pair that takes a boolean and forwards to the existing method it names: deleteSendQue(sendQueueName, abort), clearMessage(sendQueueName, abort), deleteMsgByMsgId(sendQueueName, idList, group) and setSendQueLoaded(sendQueueName, load). Each body is a single if/else that calls deleteSendQueByAbort or deleteSendQueByNormal, and so on. None of the new methods calls invoke itself.

I forward rather than computing the operation name and calling invoke directly. That keeps every operation name string and every catch-and-wrap of the api-package TLQRemoteException in exactly one place, the existing method. A call such as deleteSendQue("testSq", true) then reaches the same code path as deleteSendQueByAbort("testSq"): invoke("deleteSendQueByAbort", connector, qcuName, "testSq"), with the same wrapping of failures into this package's TLQRemoteException. Building the string in the new method, for example by appending "Abort" or "Normal" to a prefix, would save nothing and would spread the operation names around. It would also break on the load pair, whose names are loadSendQue and unLoadSendQue, not a common stem with two suffixes.

The code already suggests two other ways to express the choice, and I reject both. One is a String mode like the msgStatus argument the query methods pass, such as "normal" or "abort". That needs a check for unknown values and an exception for them. The natural one would be TLQParameterException, but I would have to guess how it is constructed, and a typo would then only be caught at run time. The other is a small enum. That is clearer for longer lists of choices, but every pair here has exactly two members. A boolean named for what true means (abort, group, load) reads plainly at the call site, and it cannot be null because it is a primitive. There is therefore no third case to handle.

The throws clauses copy those of the forwarded methods, TLQParameterException and TLQRemoteException. The new methods add no checked exception, and they throw nothing the caller would not already get from the method it would otherwise call. The queue name and the id list are passed through untouched. That includes null and an empty list, which the existing methods also leave to the remote side, and I do not want the combined form to behave differently from its parts. The same holds for qcuName: the new methods use it only through the methods they forward to, so they stay bound to the same unit as the rest of the instance.

Two examples. Today, a caller holding abort = false for queue "testSq" must write if (abort) deleteSendQueByAbort("testSq"); else deleteSendQueByNormal("testSq"), which ends in invoke("deleteSendQueByNormal", connector, qcuName, "testSq"). With the new method, deleteSendQue("testSq", false) produces exactly that invoke call and nothing else. Likewise, deleteMsgByMsgId(name, ids, true) ends in invoke("deleteGroupMsgByMsgId", connector, qcuName, name, ids), and with false it ends in "deleteSingleMsgByMsgId" with the same four values.

For the load pair I name the method setSendQueLoaded and let true mean load. Overloading loadSendQue with a boolean would make loadSendQue(name, false) read as a load call that unloads, which is a trap. The name also avoids any clash with loadSendQue and unLoadSendQue, and those stay exactly as they are.

Nothing that exists today changes. The existing methods keep their names, signatures, operation strings and behaviour, so all current callers, including the test class that calls them one by one, compile and get the same results. The new methods add no remote operation, so no JMX-side contract is touched.

The class header says that each method calls the inherited invoke with an operation name, the connector, qcuName and the caller's arguments. That becomes false once some methods only forward, so I reword it. It should say that the remote methods do this, and that the boolean-choice methods call no invoke of their own and hand off to the matching paired method.

I also extend the pair comments above deleteSendQueByNormal and the clear methods so that a reader of either variant learns that a choosing form exists. The comments above the single/group and load methods can stay, because the new methods' own comments sit right beside those pairs.

I place each new method directly after the second method of its pair. deleteSendQue goes after deleteSendQueByAbort, clearMessage after clearMessageByAbort, deleteMsgByMsgId after deleteGroupMsgByMsgId, and setSendQueLoaded after unLoadSendQue. Anyone scanning the class then finds the combined form next to the two methods it chooses between.

A test should pin down the routing in both directions for each pair, because the only way this can go wrong is a swapped branch. Against the test unit, deleteSendQue on a freshly added queue with false, and on another with true, should each be followed by isExistQue returning false. clearMessage with true and false should both leave getSingleMessages with an empty result for the queue. setSendQueLoaded with false and then true should match the effect of unLoadSendQue followed by loadSendQue. deleteMsgByMsgId with group false on a single-message id should behave as deleteSingleMsgByMsgId does today.

@@ -1,7 +1,9 @@
 /*
- * Gives send-queue administration for one queue control unit as typed Java methods. Each method
- * calls the inherited invoke with an operation name string, then the connector from
- * getTlqConnector, then the stored qcuName, then the caller's own arguments. The instance is bound
+ * Gives send-queue administration for one queue control unit as typed Java methods. Each remote
+ * method calls the inherited invoke with an operation name string, then the connector from
+ * getTlqConnector, then the stored qcuName, then the caller's own arguments. Methods that take a
+ * boolean choosing between two paired operations (normal or abort, single or group, load or
+ * unload) call no invoke of their own and forward to the matching paired method. The instance is bound
  * to its qcuName once, in the constructor, so every call on it targets that unit; working on
  * another unit needs a new instance. Replies come back as Object and are cast to Map, SendQue,
  * Properties or Boolean. The paged message queries also pass the reply through processMap with the
@@ -104,7 +106,7 @@
 
      /**
       * This method and deleteSendQueByAbort send identical arguments; only the operation name
-      * selects the normal or abort variant.
+      * selects the normal or abort variant. deleteSendQue picks between the two from a boolean.
       */
      public void deleteSendQueByNormal(String sendQueueName) 
                                         throws TLQParameterException, TLQRemoteException {
@@ -127,7 +129,23 @@
      }
 
      /**
+      * Deletes the named send queue by abort when abort is true and normally otherwise. It forwards
+      * to deleteSendQueByAbort or deleteSendQueByNormal, so the remote operation, its arguments and
+      * the exception wrapping are exactly those of the chosen method.
+      */
+     public void deleteSendQue(String sendQueueName, boolean abort) 
+                                        throws TLQParameterException, TLQRemoteException {
+
+        if (abort) {
+            deleteSendQueByAbort(sendQueueName);
+        } else {
+            deleteSendQueByNormal(sendQueueName);
+        }
+     }
+
+     /**
       * Like the delete pair, the two clear methods differ only in the operation name they pass.
+      * clearMessage picks between them from a boolean.
       */
      public void clearMessageByNormal(String sendQueueName) 
                                         throws TLQParameterException, TLQRemoteException {
@@ -146,6 +164,21 @@
             invoke("clearMessageByAbort", getTlqConnector(), qcuName, sendQueueName);
         } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
             throw new TLQRemoteException(e);
+        }
+     }
+
+     /**
+      * Clears the messages of the named send queue by abort when abort is true and normally
+      * otherwise, by forwarding to clearMessageByAbort or clearMessageByNormal. No remote call is
+      * made here beyond the one the chosen method makes.
+      */
+     public void clearMessage(String sendQueueName, boolean abort) 
+                                        throws TLQParameterException, TLQRemoteException {
+
+        if (abort) {
+            clearMessageByAbort(sendQueueName);
+        } else {
+            clearMessageByNormal(sendQueueName);
         }
      }
      /**
@@ -172,6 +205,21 @@
             invoke("deleteGroupMsgByMsgId", getTlqConnector(), qcuName, sendQueueName, groupIdList);
         } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
             throw new TLQRemoteException(e);
+        }
+     }
+
+     /**
+      * Deletes messages by id, treating idList as group ids when group is true and as single
+      * message ids otherwise. It forwards to deleteGroupMsgByMsgId or deleteSingleMsgByMsgId, and
+      * the list is passed on unchanged, so an empty or null list is not checked here either.
+      */
+     public void deleteMsgByMsgId(String sendQueueName, ArrayList idList, boolean group) 
+                                        throws TLQParameterException, TLQRemoteException {
+
+        if (group) {
+            deleteGroupMsgByMsgId(sendQueueName, idList);
+        } else {
+            deleteSingleMsgByMsgId(sendQueueName, idList);
         }
      }
 
@@ -304,6 +352,21 @@
             invoke("unLoadSendQue", getTlqConnector(), qcuName, sendQueueName);
         } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
             throw new TLQRemoteException(e);
+        }
+     }
+
+     /**
+      * Loads the named send queue when load is true and unloads it otherwise, by forwarding to
+      * loadSendQue or unLoadSendQue. Like those two, it returns nothing, so failure shows only as
+      * an exception.
+      */
+     public void setSendQueLoaded(String sendQueueName, boolean load) 
+                                        throws TLQParameterException, TLQRemoteException {
+
+        if (load) {
+            loadSendQue(sendQueueName);
+        } else {
+            unLoadSendQue(sendQueueName);
         }
      }
 
